Refreshing a paged list while a later page is still loading mixes up the two loads. The late answer is shown and counted as if no refresh had happened, so the list can skip or repeat a page, and the refresh spinner stops before the refresh is done. Once a newer load has started, whatever comes back for an older one, success or failure, should leave the list, the page count and the spinner alone. Tapping the footer's retry while a load is already running should not ask again. Screens built on this class should need no changes.

The base class keeps its paging state in three fields: `page`, `hasMore` and `loading`. Each call to `loadPage` builds a callback that remembers only one thing about its own load, namely whether it was for the first page. Everything else it reads or writes when the answer arrives is shared state, in whatever condition it happens to be by then. That is fine as long as only one load is running, but nothing in `loadPage` makes sure of that.

The refresh listener is the ordinary way to get two. It sets `page` to 1 and calls `loadPage` straight away, with no regard for a later page that may still be on its way. From then on two callbacks are alive, both run `page++` on the same field, both assign `hasMore`, and both clear `loading` and the spinner in `onAfter`.

Take a list where page 3 is loading when the user pulls to refresh. `page` goes from 3 to 1 and page 1 is requested. If the answer for page 3 comes first and more may follow, it is passed to `showPage` as a later page and `page` becomes 2. The answer for page 1 then replaces the list and `page` becomes 3. The next load asks for page 3, and page 2 is never shown. With the answers the other way round, page 1 is shown, page 3 goes in behind it, `page` again ends at 3, and page 3 is asked for a second time. If page 3 happens to be the last one, `hasMore` turns false and the list ends there with page 2 missing.

In the new code the same start gives one result in either order. The refresh makes its own callback the newest, the answer for page 3 finds that it is not and returns, and only page 1 reaches `showPage`. `page` goes from 1 to 2, and page 2 is what comes next.

The failure side is just as wrong today. Suppose the late page 3 succeeds and moves `page` to 2, and then the refresh fails. The first page's failure covers the screen with a retry, which presumably goes through `loadPage` again, and that would now ask for page 2 and treat it as a later page. In the opposite order, the late success calls `dismissLoadingView` and takes the failure cover away from a refresh that did fail. Dropping the old answer before any of this runs settles both cases, because `page` is still 1 when the retry is pressed.

The rule I want is therefore that the newest load wins. I considered refusing to start a load while `loading` is true, but that would ignore a pull to refresh, which is the load the user cares about most, and leave the spinner turning until an unrelated page finishes. It would also hurt subclasses, since `loadPage` is protected and some of them probably set `page` to 1 and call it after a change of their own. Cancelling the running request would be tidier on the network, but `requestPage` returns nothing to cancel, and giving it a return type would break every screen that implements it.

To know which load is newest, the callback needs an identity. I turn the anonymous class into a private inner class, `PageCallback`, and keep the latest instance in `newestLoad`, set before `requestPage` is called. A running number would do the same job, but then each callback would carry a copy of it merely to compare; comparing the object with itself is more direct. The inner class still extends `ApiResultCallback<E>` directly, so the type argument it declares is the same one as now, in case the callback base inspects it.

I do not want to depend on whether `onAfter` arrives before or after `onSuccess`. Clearing `newestLoad` in `onAfter` would look neat, and it would let the field replace `loading` altogether, but if `onAfter` came first, a perfectly good answer would be thrown away. So `newestLoad` is only ever overwritten by the next load, and `loading` stays a separate flag. An outdated callback still calls `super.onBefore` and `super.onAfter`, so whatever the base class does there is undisturbed; it only leaves `loading` and the spinner to the newer load.

That guard in `onAfter` matters by itself. Today the end of page 3 sets `loading` to false while page 1 is still being fetched, which lets other code that consults the flag believe the list is idle, and it stops the spinner too early. With the guard, both stay as they are until the refresh itself finishes.

The footer's retry is the other way to overlap loads. Its handler calls `loadPage` for any matching message, so two quick taps request the same page twice, and a tap during a refresh requests page 1 again because `page` has already been reset. The newest-wins rule alone would keep the list correct, but the extra request serves nobody, so the handler now also checks `loading`. Ignoring the tap is safe: the running load ends in either a shown page or a failure, after which the retry works again. Messages with another `what` are still swallowed, as the handler returns true regardless.

For subclasses the signatures of `requestPage`, `showPage`, `onPageFailed`, `reloadHandler` and `loadPage` stay put. The screens with a footer, such as the black list and the tip messages, override `onPageFailed`, and they will no longer hear about a failure that a refresh has overtaken. That is what they should want, since the first page replaces the list that footer belongs to. I say so in the comments on the class, on `onPageFailed` and on the handler, because the present wording promises a call for every failed later page.

A test should use a small subclass that collects the callbacks handed to `requestPage` and answers them by hand. It should start page 3, refresh, and answer in both orders, checking that `showPage` runs once with `firstPage` true and that the next request is for page 2. It should also fail the overtaken page and check that `onPageFailed` stays silent, end it and check that the spinner still turns, and send the retry message during and after a load, expecting a request only in the second case. A plain run through pages 1, 2 and 3 without overlap should behave exactly as before.

@@ -14,6 +14,7 @@
 /**
  * A screen with a pulled-to-refresh list that loads page after page when scrolled to its end. A
  * failed first page covers the screen with a retry; a failed later page goes to onPageFailed.
+ * Only the newest load counts: the answer to a load that a newer one has overtaken is dropped.
  */
 public abstract class PagedListActivity<E extends BaseResultEntity> extends BaseActivity {
 
@@ -24,6 +25,10 @@
     protected int page = 1;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * The load started last, the only one whose answer is still wanted.
+     */
+    private PageCallback newestLoad;
 
     protected abstract void requestPage(int page, ApiResultCallback<E> callback);
 
@@ -33,17 +38,21 @@
      */
     protected abstract boolean showPage(E entity, boolean firstPage);
 
+    /**
+     * Called when a page after the first fails, unless a newer load has overtaken it.
+     */
     protected void onPageFailed() {
     }
 
     /**
-     * A handler for the adapter's footer, whose retry sends what: the page is asked for again.
+     * A handler for the adapter's footer, whose retry sends what: the page is asked for again,
+     * unless a load is already running.
      */
     protected Handler reloadHandler(final int what) {
         return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == what) {
+                if (msg.what == what && !loading) {
                     loadPage();
                 }
                 return true;
@@ -62,6 +71,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // overtakes a later page that is still on its way
                 page = 1;
                 loadPage();
             }
@@ -79,40 +89,62 @@
         loadPage();
     }
 
+    /**
+     * Asks for the page that is due. A load still running is overtaken and its answer dropped.
+     */
     protected void loadPage() {
-        final boolean firstPage = page == 1;
-        requestPage(page, new ApiResultCallback<E>() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                loading = true;
-            }
+        newestLoad = new PageCallback(page == 1);
+        requestPage(page, newestLoad);
+    }
 
-            @Override
-            public void onAfter() {
-                super.onAfter();
+    /**
+     * Takes the answer to one load, and ignores it once a newer load has started.
+     */
+    private class PageCallback extends ApiResultCallback<E> {
+
+        private final boolean firstPage;
+
+        PageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            loading = true;
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if (newestLoad == this) {
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
+        }
 
-            @Override
-            public void onError(Request request, Exception e, int code) {
+        @Override
+        public void onError(Request request, Exception e, int code) {
+            if (newestLoad == this) {
                 pageFailed(firstPage, code);
             }
+        }
 
-            @Override
-            public void onSuccess(E entity) {
-                if (entity.getRet() != 0) {
-                    pageFailed(firstPage, entity.getRet());
-                    return;
-                }
-                loadingView.dismissLoadingView();
-                hasMore = showPage(entity, firstPage);
-                if (hasMore) {
-                    page++;
-                }
+        @Override
+        public void onSuccess(E entity) {
+            if (newestLoad != this) {
+                return;
             }
-        });
+            if (entity.getRet() != 0) {
+                pageFailed(firstPage, entity.getRet());
+                return;
+            }
+            loadingView.dismissLoadingView();
+            hasMore = showPage(entity, firstPage);
+            if (hasMore) {
+                page++;
+            }
+        }
     }
 
     private void pageFailed(boolean firstPage, int code) {
